The welcome screen does not survive being recreated during start-up, for example when the device is rotated. While the permission dialog is open, the new screen asks for the same permissions a second time, and each answer then starts the start-up load. While the load runs, the new screen starts it again instead of waiting for the load already under way. That gives doubled work and possibly two main screens. A recreated welcome screen should resume what was happening: keep waiting for the open permission request or for the running load. After a real relaunch, or after the process was killed, it should start afresh as it does today.

Whenever the activity is created, onCreate hides the permission hint and the progress bar. Then, if Session._isLegalsAcccepted is set, it calls checkPermissions straight away. That method has no memory of an earlier instance. It collects every declared permission that is defined on this Android version and not yet granted. If any are missing, it calls ActivityCompat.requestPermissions with request code 1. If none are missing, it sets Session._areAllPermissionsDeclared and calls startAppLoader. startAppLoader shows the progress bar, calls AppLoader.getInstance().startTask() and registers the activity as observer. onRequestPermissionsResult also ends in startAppLoader, whatever the answer was.

The activity is destroyed and rebuilt on a configuration change, and onCreate then runs again with a saved bundle. Take the first case. The legals are accepted and the storage permission is missing, so the dialog is on screen. The user rotates the device. The new instance finds the permission still missing and calls requestPermissions again, which queues a second request. The first answer is probably delivered to the new instance and starts the load. The second answer starts it again. In the second case the permissions are granted and the load is running. A rotation makes checkPermissions find nothing missing, so startTask is called a second time on the singleton. Whichever instance is observer when the load ends opens MainActivity. If the old, destroyed instance is still registered, it calls startActivity and finish on itself, and the new instance stays on the welcome screen.

So the screen needs two facts that outlive a recreation: whether a permission request is still open, and whether the load is already running. I keep them in two different places, because they die at different times.

The open request belongs to this screen. The system keeps its answer for whichever instance is alive when the user replies. A boolean field, permissionsRequestPending, set just before requestPermissions and cleared at the top of onRequestPermissionsResult, covers it. It goes into the saved bundle from a new onSaveInstanceState and is read back in onCreate. While it is set, onCreate hides the legals, shows tv_accept_permissions as checkPermissions would have, and asks nothing. The answer then arrives through the usual path and starts the load as it does today. This also holds after the process is killed while the dialog is open: the bundle survives and the result is probably still delivered to the restored activity.

The running load belongs to the process, not to the screen. AppLoader is a singleton, and its task dies with the process. A flag only in the bundle would be wrong after a process death. The bundle would claim a load that no longer exists, and the screen would wait on a progress bar forever. A flag only in a static field would be wrong the other way. A later fresh launch in the same process, or a new Robolectric activity in the same test JVM, would find it still set and never call startTask. So I use both. A static appLoaderRunning is set in startAppLoader and cleared when onAppLoaderDone arrives. Its value at save time goes into the bundle. onCreate follows the load only when the bundle says it was started and the static says it still runs.

When it follows, the recreated instance hides the legals and shows the progress bar. It shows the permission hint again only if Session._areAllPermissionsDeclared is false, which matches what the old instance showed after a refusal. It then registers itself with setObserver. I put this in a small method, followAppLoader, next to startAppLoader. The new instance replaces the destroyed one as observer, and the end of the load reaches a live screen.

I thought about calling only setObserver from onResume and leaving onCreate alone. That would still run checkPermissions on every recreation, which is the cause of the problem. Asking AppLoader whether it is busy would be neater. But the only calls on it I can rely on are getInstance, startTask and setObserver, so the state has to live here.

onAppLoaderDone first clears appLoaderRunning. It then returns without doing anything if isDestroyed() is true. One such case is a load that ends just between the old instance's destruction and the new one's onCreate. The new instance then sees the static cleared, does not follow, and goes through checkPermissions. It probably finds everything granted and runs the load once more, which reaches MainActivity. I do not also test isFinishing. Today, backing out during the load still opens the main screen when the load ends, and that behaviour is not what this task is about.

Fresh launches keep their behaviour exactly. savedInstanceState is null, so followLoad and permissionsRequestPending stay false and the original branches run: legals when not accepted, checkPermissions when accepted. The literal request code 1 becomes a named constant with the same value, so a test that passes the shadow's requestCode back gets the same path. The refusal case is unchanged too. grantResults empty or with any refusal still sets Session._areAllPermissionsDeclared to false and still starts the load. For an answer that comes with no request open, the added line only clears a flag that was already false.

The checkbox needs no extra handling. It has an id, so the framework restores its checked state. Session._isLegalsAcccepted has already been updated through setLegalsAcceptance before any recreation can matter. One ordering stays as it is: startTask before setObserver. I do not know whether setObserver replays a finished result, so reordering could change what callers see.

Example values, with the legals accepted and one permission missing. Today: launch, rotate, then grant in both dialogs. That gives two requestPermissions calls and two startTask calls. New: launch, and the request is open with permissionsRequestPending true. Rotating saves true and restores true, and no second request is made. Granting gives one result and one startTask, with appLoaderRunning true. Rotating again saves appLoaderRunning true. The new instance sees both flags set, shows the progress bar and only calls setObserver. When the load ends, appLoaderRunning becomes false and MainActivity opens once.

Tests should pin down several cases with ActivityController.recreate(). Recreating while a request is open must not produce a second request in the shadow application's list. Recreating during the load must not call startTask again, and the main screen must still open. A recreation with a bundle saying the load started, but with the static cleared to simulate a new process, must start the load. Because the static lives for the JVM, tests that leave a load unfinished should check that later tests still build a fresh WelcomeActivity that starts its own load. With a null bundle they will.

The class comment says the screen runs the start-up load. I add one sentence saying that a recreated screen resumes the open request or the running load instead of starting over, so the comment stays accurate.

@@ -21,7 +21,9 @@
 
 /**
  * Launcher: shows the legals until they are accepted, asks for the permissions the manifest
- * declares, then runs the start-up load and opens the main screen.
+ * declares, then runs the start-up load and opens the main screen. A screen recreated on the way
+ * (rotation, for instance) waits for the open permission request or the running load instead of
+ * starting them over.
  */
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener, AppLoader.Observable {
 
@@ -29,6 +31,16 @@
     private LinearLayout layout_ProgresBarWelcome;
     private CheckBox checkBoxAgreeLegals;
     private TextView tv_accept_permissions;
+
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final String STATE_PERMISSIONS_PENDING = "permissionsRequestPending";
+    private static final String STATE_APP_LOADER_STARTED = "appLoaderStarted";
+
+    /** Set while the start-up load runs in this process; cleared when it reports back. */
+    private static boolean appLoaderRunning = false;
+
+    /** A permission request is on screen; its answer reaches whichever instance is alive then. */
+    private boolean permissionsRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,25 @@
         // Loads the stored acceptance along with the main screen settings.
         Session.initMainScreenButtonsVisibility();
 
+        boolean followLoad = false;
+        if (savedInstanceState != null) {
+            permissionsRequestPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+            // After a process death the bundle still says "started" but the load is gone: run it again.
+            followLoad = savedInstanceState.getBoolean(STATE_APP_LOADER_STARTED, false) && appLoaderRunning;
+        }
+
         tv_accept_permissions.setVisibility(View.GONE);
         layout_ProgresBarWelcome.setVisibility(View.GONE);
-        if (Session._isLegalsAcccepted) {
+        if (followLoad) {
+            // Recreated while loading: follow the running load instead of starting another one.
+            layout_legals.setVisibility(View.GONE);
+            if (!Session._areAllPermissionsDeclared) tv_accept_permissions.setVisibility(View.VISIBLE);
+            followAppLoader();
+        } else if (permissionsRequestPending) {
+            // The request still on screen answers to this instance; asking again would stack a second one.
+            layout_legals.setVisibility(View.GONE);
+            tv_accept_permissions.setVisibility(View.VISIBLE);
+        } else if (Session._isLegalsAcccepted) {
             layout_legals.setVisibility(View.GONE);
             checkPermissions();
         } else {
@@ -104,7 +132,8 @@
             startAppLoader();
         } else {
             tv_accept_permissions.setVisibility(View.VISIBLE);
-            ActivityCompat.requestPermissions(this, permToRequest.toArray(new String[0]), 1);
+            permissionsRequestPending = true;
+            ActivityCompat.requestPermissions(this, permToRequest.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -115,6 +144,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionsRequestPending = false;
         boolean allGranted = grantResults.length > 0;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -127,14 +157,34 @@
         startAppLoader();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsRequestPending);
+        outState.putBoolean(STATE_APP_LOADER_STARTED, appLoaderRunning);
+    }
+
     private void startAppLoader() {
+        appLoaderRunning = true;
         layout_ProgresBarWelcome.setVisibility(View.VISIBLE);
         AppLoader.getInstance().startTask();
         AppLoader.getInstance().setObserver(this);
     }
 
+    /**
+     * Takes over a load started by a previous instance of this screen: only the progress bar and
+     * the observer are set, the task itself keeps running.
+     */
+    private void followAppLoader() {
+        layout_ProgresBarWelcome.setVisibility(View.VISIBLE);
+        AppLoader.getInstance().setObserver(this);
+    }
+
     @Override
     public void onAppLoaderDone(boolean result) {
+        appLoaderRunning = false;
+        // A destroyed instance leaves the main screen to the one that replaces it.
+        if (isDestroyed()) return;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
